Every helper here that writes to a file starts by truncating it. The byte writer and the file copies both replace whatever the target held. A caller that wants to add to an existing file, such as a log that grows message by message or several sources joined into one output, has no way to do it and ends up keeping only the last write. I would like the byte writer and the copies into a file to have an opt-in way to append to the end of the target. Today's callers must keep exactly the overwrite behaviour they have now.

Today every path into a file ends up at a FileOutputStream built from the File alone. `writeBytes(File, byte[])` creates it directly. `safeGetOs` does the same for the copy overloads that take a destination File. That constructor opens the target for writing from offset zero and truncates it. The comment on `writeBytes` says so too: an existing file is overwritten. Nothing in the class can add bytes after what a file already holds.

This matters for at least one caller. The logging helper writes each message through `writeBytes(file, msg.getBytes())` into a directory under the sdcard. If it ever writes twice to the same file, the second message replaces the first. It probably works around this by picking a fresh file name per message, but that is a workaround, not a choice. Any code that wants to concatenate stream contents into one file has the same problem with the copy overloads, because `safeGetOs` always truncates.

What I want is an explicit append flag on the file-target writers. The existing signatures stay exactly as they are and keep overwriting. I will not change the default. The content-URI import in the goods screen, the sdcard copies, and the logger all rely on getting a clean file, and switching them silently to appending would corrupt re-saved images and leave stale tails on shorter copies.

The plumbing is simple because FileOutputStream already has a (File, boolean append) constructor. When append is true it positions at the end and creates the file if it is missing. So `writeBytes(File, byte[], boolean)` becomes the real implementation and the two-argument form delegates with false. For the copies I add `copyStream(File, File, boolean)` and `copyStream(InputStream, File, boolean)`, and their existing two-argument forms delegate with false. `copyStream(File, OutputStream)` and the stream-to-stream core need no flag, because the caller already owns the output stream and decided how it was opened.

`safeGetOs` is private and only serves these copy overloads, so I change its signature to take the flag rather than keep a one-argument variant next to it. A second private overload would end up with no callers at all once both public paths pass the flag through, which would just be dead code. It still creates missing parent directories through `safeMakeDirs` before opening. That suits append mode too, since appending to a file in a directory that does not yet exist should simply create it.

One case needs real care: appending a file to itself. `copyStream(File, File)` opens the input first and the output second. In overwrite mode that already behaves badly, but it ends. The output truncates the file, the reader sees end-of-file straight away, the method returns true, and the file is now empty. That is existing behaviour and this task does not ask me to change it. In append mode the reader starts at offset zero and the writer at the end. Every buffer read is written back past the current end, so the reader never runs out and the loop in the stream-to-stream copy never sees -1. The file grows until the storage fills. That hazard only exists because of the new flag, so the new overload has to refuse it.

For that check I add a private helper that compares canonical files. With canonical paths, a relative path, a path with "..", and a symlinked path all resolve to the same thing. If canonicalisation throws an IOException, the helper falls back to comparing absolute files rather than failing the copy. Two nulls are not treated as the same file; a null simply flows on to the existing handling, where `safeGetIs` returns null and the copy reports false. Hard links to the same inode are not caught by a path comparison. That is a narrow case, and I accept it rather than pull in anything beyond java.io.

The guard runs before any stream is opened, so refusing the self-append closes nothing and changes nothing on disk. That matches the class's contract that a failed copy returns false. I keep the existing ordering trick in `copyStream(File, File, boolean)`: the destination is opened only when the source opened. A missing source therefore still leaves the target untouched. In append mode that also means the target is not created as an empty file. I update the comment next to it, since "truncated" now only holds when not appending.

I considered reading the existing target into memory and writing it back with the new bytes in front. That would avoid touching the stream-opening code, but it doubles the I/O, holds whole files in memory, and breaks for anything large. The append constructor is the obvious tool. I also considered an appending variant of the stream-based `writeBytes(OutputStream, byte[])`. It makes no sense there, because whoever built that stream already chose its mode.

Example one: the file a.txt holds "hello", which is 5 bytes. Today `writeBytes(a, "world".getBytes())` leaves "world", 5 bytes. After the change that call gives the same result. `writeBytes(a, "world".getBytes(), true)` leaves "helloworld", 10 bytes. If a.txt does not exist, both forms create it, with "world".

Example two: src.bin holds 3 bytes and dst.bin holds 4. `copyStream(src, dst)` returns true and leaves dst at 3 bytes, as today. `copyStream(src, dst, true)` returns true and leaves dst at 7 bytes: the old 4 followed by the 3 copied. `copyStream(src, src, true)` returns false at once and src keeps its 3 bytes. Without the guard it would never return.

Other edges: ownership of a passed InputStream does not change. `copyStream(InputStream, File, boolean)` hands it to the core copy, which closes both streams in every path. That includes the path where the target cannot be opened, for example because it is a directory. Then `safeGetOs` logs and returns null, and the core closes the input. `writeBytes(File, byte[], boolean)` keeps the existing early return on a null file or buffer. It still drops write errors silently, like the overwrite form. The file header comment should mention that truncation is the default and the flag is the way to append.

A test should pin down the following. The two-argument forms still truncate: a longer existing file becomes exactly the new length. The append forms extend an existing file and create a missing one, including a missing parent directory. Self-append through two different spellings of the same path returns false and leaves the length unchanged. A missing source in append mode leaves the target absent. And an InputStream passed to the appending copy is closed afterwards whether the copy succeeded or failed.

@@ -4,8 +4,10 @@
  * read/write helper takes ownership of the streams it is given and closes them in all paths, so
  * callers must not reuse them afterwards. The copy overloads open streams through
  * safeGetIs/safeGetOs and pass them to the stream-to-stream copy, which returns false on any
- * failure. recursion visits children before their parent, and recursionCopy and recursionDelete
- * both depend on that order.
+ * failure. The helpers that write to a File truncate it by default; their overloads taking an
+ * append flag add to the end of an existing file instead and create it when missing. recursion
+ * visits children before their parent, and recursionCopy and recursionDelete both depend on that
+ * order.
  */
 package com.pelvezo.utils;
 
@@ -154,14 +156,24 @@
 
 	/** 数据写入文件 */
 	public static void writeBytes(File toFile, byte[] buff) {
+		writeBytes(toFile, buff, false);
+	}
+
+	/**
+	 * Writes buff to toFile. With append false an existing file is overwritten; with append true
+	 * the bytes go after its current content. A missing file is created in both cases, and write
+	 * errors are dropped without a report.
+	 */
+	public static void writeBytes(File toFile, byte[] buff, boolean append) {
 		if (buff == null || toFile == null) {
 			return;
 		}
-		// Parent directories are created first, and an existing file is overwritten.
+		// Parent directories are created first; the append flag decides whether an existing file
+		// is overwritten or extended.
 		toFile.getParentFile().mkdirs();
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(toFile);
+			os = new FileOutputStream(toFile, append);
 			os.write(buff);
 		} catch (IOException e) {
 		} finally {
@@ -197,10 +209,22 @@
 
 	/** 流拷贝 */
 	public static boolean copyStream(File from, File to) {
+		return copyStream(from, to, false);
+	}
+
+	/**
+	 * Copies from into to, truncating to first when append is false and adding after its current
+	 * content when append is true. Appending a file to itself is refused and returns false,
+	 * because the reader would keep finding the bytes just written and never reach the end.
+	 */
+	public static boolean copyStream(File from, File to, boolean append) {
+		if (append && isSameFile(from, to)) {
+			return false;
+		}
 		InputStream is = safeGetIs(from);
-		// The destination is opened (and truncated) only when the source opened, so a missing
-		// source leaves the target untouched.
-		return copyStream(is, is == null ? null : safeGetOs(to));
+		// The destination is opened (and, unless appending, truncated) only when the source
+		// opened, so a missing source leaves the target untouched.
+		return copyStream(is, is == null ? null : safeGetOs(to, append));
 	}
 
 	public static boolean copyStream(File from, OutputStream os) {
@@ -208,7 +232,15 @@
 	}
 
 	public static boolean copyStream(InputStream is, File to) {
-		return copyStream(is, safeGetOs(to));
+		return copyStream(is, to, false);
+	}
+
+	/**
+	 * Copies is into to, truncating to first unless append is true. Like the other overloads it
+	 * takes ownership of is and closes it in every path.
+	 */
+	public static boolean copyStream(InputStream is, File to, boolean append) {
+		return copyStream(is, safeGetOs(to, append));
 	}
 
 	/**
@@ -241,12 +273,14 @@
 		return ret;
 	}
 
-	private static OutputStream safeGetOs(File file) {
+	private static OutputStream safeGetOs(File file, boolean append) {
 		OutputStream os = null;
 		if (file != null) {
 			safeMakeDirs(file.getParentFile());
 			try {
-				os = new FileOutputStream(file);
+				// With append the stream starts at the end of an existing file instead of
+				// truncating it; a missing file is created either way.
+				os = new FileOutputStream(file, append);
 			} catch (FileNotFoundException e) {
 				LogUtil.print(e);
 			}
@@ -276,6 +310,22 @@
 				path.delete();
 				path.mkdirs();
 			}
+		}
+	}
+
+	/**
+	 * Compares canonical paths, so relative paths, ".." segments and symbolic links that lead to
+	 * the same file are recognised. If either path cannot be resolved the absolute paths are
+	 * compared instead.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 		}
 	}
 
